The pull-up bounce at the end of the result list misbehaves when gestures overlap or reverse. If the user pulls up and then drags back down past the starting point, the pull is forgotten but the content is not put back with it. If the user touches the list while it is springing back, the content jumps to an unrelated position, and letting go can make it twitch again after settling. Content should always return to rest, and a touch at the list's end during the spring-back should take hold of it where it is. Ordinary pulls should feel unchanged.

The gesture lives in four fields: where the drag began, how far the content is scrolled, the step the animation uses, and a released flag. The trouble is that the finger and the animation both write to the scroll offset, and nothing says which of them is in charge. After a release the start position keeps its old value until the animation reaches zero, so for the whole spring-back the class looks as if a drag were still in progress.

The reversed drag is the simpler fault. Take a pull that starts at y 800 and moves to 700: the difference is 100, halved to 50, and the content scrolls by 50. If the next move event arrives at 805, the difference is -5, so the offset is set to 0, but there is no matching scroll. The content is still at 50 while the field says 0. On release the offset is 0, so no animation is posted either, and nothing in this class brings the content back.

The framework list may correct that through its own overscroll handling, since the event does go on to the superclass, but that probably varies with the platform version and I do not want to depend on it. The class moved the content, so the class should put it back. With the new behaviour the event at 805 sets the offset to 0 and scrolls to 0 in the same step. The same applies when the list is no longer at its end, because that condition shares the branch.

The touch during the spring-back is worse. Suppose the user releases that same pull at 50 and touches again at y 300 after seven frames, when the offset is 22. The down event is not tracked, because the offset is not zero, yet the start position still reads 800. A move to 299 then computes 501, halves it to 250, and the content leaps from 22 to 250. Meanwhile the pending animation frame keeps subtracting from the same field, so the two fight.

Letting go then sets the step back to 1 and posts the animation again, although the earlier chain of frames may still be pending. Two chains now share one offset and one step. Whichever reaches zero first settles the list, and the other then runs with an offset of 0. The present sign test treats 0 as not positive, so it adds the step instead of subtracting it. With a step of 6 the content hops to 6, and only on the next frame, at 6 minus 7, does it settle again. That is the twitch.

I want one ownership rule: a non-zero start position means the finger owns the offset, and a zero start position means any remaining offset belongs to the animation. The field comment already says that 0 means no drag is tracked; it just is not true during the spring-back. Clearing the start position on release, before the animation is posted, makes it true. I considered a separate flag for the animation, but it would be one more thing to keep in step, and the two existing values already carry the information.

For a down event at the end of the list, the pending frame is removed and tracking starts whatever the offset is. To avoid a jump, the start position is the touch position plus twice the current offset, which inverts the halving. In the example that is 300 plus 44, or 344. A move to 299 gives 45, which halves to 22, so the content holds still; a move on to 280 gives 64 and scrolls to 32. When the offset is 0 the sum is just the touch position, exactly what is stored today.

The alternative is to snap to rest when a new touch lands. It is shorter, but it swaps one visible jump for a smaller one, and catching the content costs only one extra term. There is a consequence to accept: a tap that catches the list in mid-bounce releases it again and does not go on to the superclass as an up event. That is already so today whenever the finger lifts before the animation finishes. A slower tap can reach the superclass now and no longer will, which fits the idea of the touch taking hold of the list.

Some touches are not tracked: the list may no longer be at its end, or a row's child view may have taken the down event. A move then finds the start position at 0, leaves the offset alone and passes to the superclass. Today it zeroes the offset under the running animation, which leads to the same upward hop. The release of such a touch must not start a second animation either, so it requires both a tracked drag and a non-zero offset.

With the offset never left negative, the animation only has to subtract. The released flag goes, because it is computed from a non-negative offset and so is always true when the animation runs. The frame sequence from 50 stays 49, 47, 44, 40, 35, 29, 22, 14, 5 and then rest on the tenth frame. The only difference is that the last frame goes straight to 0 instead of scrolling to -5 first. The comments on the release and on the frames need to say this.

Putting the offset and the scroll position back to zero together belongs in one small private method, used by both the reversed drag and the last frame. Separating those two writes is precisely how the first fault arose. Filling the list is not involved: QueryActivity hands its branch result to show, and that call keeps working as it does.

A test should feed motion events to a list that is at its end and check the scroll position. Down at 800, move to 700, move to 805 should read 50 and then 0. A release at 50 followed by a new touch partway through should leave the position unchanged until the finger moves, and after the second release the position should only fall, reach 0 and remain there. A plain pull and release should still pass through the same frames.

@@ -4,7 +4,8 @@
  * exist. Row clicks go, by item type, to BankBranchMapController or to the queue listener in
  * MapStateHolder, and the text row asks for the next page. onTouchEvent tracks an upward drag once
  * the list reaches its end and scrolls by half the drag; on release, run is posted to animate back
- * to zero.
+ * to zero. A touch at the list's end during that animation stops it and drags on from where the
+ * content is.
  */
 package com.symetor.mbs.wandianditu.view;
 
@@ -32,12 +33,15 @@
 	private final SearchResultAdapter adapter;
 	private LinearLayout footerView;
 	/**
-	 * A value of 0 means no drag is being tracked.
+	 * A value of 0 means no drag is being tracked. Any offset that remains then belongs to the
+	 * spring-back animation in run.
 	 */
 	private float pullStartY = 0;
+	/**
+	 * How far the content is scrolled up, in pixels; never left negative.
+	 */
 	private int pullOffset = 0;
 	private int scrollStep = 0;
-	private boolean released = false;
 
 	public ResultListView(Context context) {
 		super(context);
@@ -159,10 +163,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// getCount includes the footer. Tracking starts only at the list's end and only when
-			// no earlier drag is still active.
-			if (pullStartY == 0 && pullOffset == 0 && getLastVisiblePosition() >= getCount() - 1) {
-				pullStartY = event.getY();
+			// getCount includes the footer. Tracking starts only at the list's end.
+			if (getLastVisiblePosition() >= getCount() - 1) {
+				// A spring-back still running is stopped and the content is caught where it is.
+				// Touching y 300 at offset 22 gives a start of 344, which halves back to 22.
+				removeCallbacks(this);
+				pullStartY = event.getY() + pullOffset * 2;
 				return true;
 			}
 
@@ -170,38 +176,34 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pullOffset != 0) {
+			// An untracked touch must not start a second animation beside a running one.
+			boolean pulled = pullStartY != 0 && pullOffset != 0;
+			// The drag is over; from here on the offset belongs to the animation in run.
+			pullStartY = 0;
+			if (pulled) {
 				scrollStep = 1;
-				// Starts the spring-back animation in run; released becomes true for any
-				// non-negative offset.
-				released = pullOffset >= 0;
 				post(this);
 
 				return true;
-			} else {
-				// Clearing both values lets the next ACTION_DOWN start tracking again.
-				pullStartY = 0;
-				pullOffset = 0;
 			}
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (pullStartY == 0)
-				pullOffset = 0;
-			else {
-				// Dragging from y 800 to 700 gives 100, halved to a 50-pixel scroll; a downward
-				// drag resets the offset to 0.
-				pullOffset = (int) (pullStartY - event.getY());
-
-				if (pullOffset <= 0 || getLastVisiblePosition() != getCount() - 1)
-					pullOffset = 0;
-				else {
-					pullOffset /= 2;
+			if (pullStartY != 0) {
+				// Dragging from y 800 to 700 gives 100, halved to a 50-pixel scroll.
+				int drag = (int) (pullStartY - event.getY());
+
+				if (drag > 0 && getLastVisiblePosition() == getCount() - 1) {
+					pullOffset = drag / 2;
 					scrollTo(0, pullOffset);
 
 					return true;
 				}
+
+				// Dragged back past the start, or no longer at the end. The content has to go
+				// back now, because a release at offset 0 starts no animation.
+				settle();
 			}
 
 			break;
@@ -214,17 +216,24 @@
 	@Override
 	public void run() {
 		// Moves toward zero by a step that grows each frame. From 50 the offset goes 49, 47, 44,
-		// 40, 35, 29, 22, 14, 5, −5, so it snaps back to 0 on the tenth frame, 10 ms apart.
-		pullOffset += (pullOffset > 0 ? -scrollStep : scrollStep);
-		scrollTo(0, pullOffset);
-
-		if (released && pullOffset <= 0) {
-			scrollTo(0, 0);
-			pullOffset = 0;
-			pullStartY = 0;
+		// 40, 35, 29, 22, 14, 5, and the tenth frame, which would pass zero, settles at 0. The
+		// frames are 10 ms apart.
+		pullOffset -= scrollStep;
+
+		if (pullOffset <= 0) {
+			settle();
 		} else {
+			scrollTo(0, pullOffset);
 			++scrollStep;
 			postDelayed(this, 10);
 		}
 	}
+
+	/**
+	 * Puts the content back at rest, keeping the offset and the scroll position in step.
+	 */
+	private void settle() {
+		pullOffset = 0;
+		scrollTo(0, 0);
+	}
 }
